Presence answers depend on when and how they are asked for. Day counts are taken against a "today" that only the digest text refreshes, in the time zone that was current when the class loaded, so "today" and "yesterday" can be wrong in a long-lived process or after travel. Counts across several years ignore leap years, and timestamps on a later day give large positive numbers. The texts and the active check also read different clocks. We want correct calendar-day counts, negative for later days, and every presence answer measured on the app's own clock.

The weak point is the pair of static calendars. daysAgo takes only a timestamp and compares it with nowCalendar, and the comment on that field admits that only digestActiveText sets it. Every other route into daysAgo gets whatever was left there: the time of the last digest, or the moment the class was initialised if no digest has been built yet.

activeSinceText is such a route. It is public, it computes its minutes from a fresh System.currentTimeMillis(), and past eight hours it hands the decision to daysAgo. So one method mixes two notions of now: a current one for minutes and a possibly old one for days. Past eight hours the result is sure to be right only if a digest happened to be built, or the class loaded, earlier the same day.

An example with values. The class loads on 10 March of a 365-day year, day 69, and no digest is built afterwards. On 12 March at 18:00 activeSinceText is asked about 11 March at 10:00. The minutes come to 1920, so the calendar day decides. daysAgo sees today as 69 and the timestamp as 70, the same-year test fails, and the fallback gives 69 + 365 - 70 + 0 = 364. The caller gets null where the text for yesterday is due. When the current time is passed in, the two local days differ by 1 and the yesterday text comes back.

The second fault is the time zone. Calendar.getInstance() takes the default zone when the calendar is created, and these two are created once per process. Setting a new time on them does not change their zone. Suppose the class loads in UTC and the device then moves to a zone nine hours ahead. Activity at 16:00 UTC on 5 June, viewed at 02:00 UTC on 6 June, is 01:00 and 11:00 on the same local day. The present code says one day ago; it should say zero. Refreshing nowCalendar more often would not cure this, so simply setting it inside activeSinceText as well is not enough.

The arithmetic has its own gaps. For spans over more than one year boundary it multiplies the length of the timestamp's year by the number of extra years. From 30 December 2019 to 3 January 2021 it gives 3 + 365 - 364 + 365 = 369, while the true distance is 370 because 2020 is a leap year. A timestamp on a later day comes out large and positive: with today at day 365 and the timestamp on 1 January of a following 365-day year, the result is 365 + 365 - 1 = 729. Neither is mistaken for today, so the texts survive, but the method is public and its answer is wrong.

I prefer to drop day-of-year arithmetic rather than repair it. A local day number does the whole job: add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day. Subtracting two such numbers gives the calendar distance, with no special cases for years, leap days or order. Both examples above fall out as 370 and -1. The alternative of stepping a fresh Calendar year by year would also be correct, but it would allocate calendars for each group member and loop over decades for a timestamp of zero.

The offset has to be looked up for each timestamp separately. If I used today's offset for both ends, activity near midnight on the far side of a daylight saving change could land in the neighbouring day. localDay therefore calls getOffset with its own timeMs. daysBetween reads the default zone once and uses it for both ends, so a zone change in the middle of a call cannot split the comparison.

The division uses Math.floorDiv. West of Greenwich a timestamp of zero is still 31 December 1969 locally, and plain division would round that up into day 0. It hardly matters for presence, but it keeps the count exact at no cost. It is a Java 8 method, so the build's minimum platform level or its desugaring setup still has to be checked.

The third problem is the clock. isRecentlyActive measures against Clock.now(), and its comment says outright that it does not use System.currentTimeMillis(), while the texts do. The share sheet asks for both the activity text and the active state of the same target, so the two probably sit next to each other. If the device clock runs two minutes ahead of Clock.now(), a participant seen 4 min 30 s ago on Clock's scale is active by the check and gets the six-minutes-ago text. On one clock both say active now.

I settle on Clock.now() rather than the system clock. lastActiveTimeMillis is already subtracted from it, so the unit and the epoch match, and moving the check in the other direction would alter the state that rows display today. The visible effect is that the texts and daysAgo shift by whatever difference exists between the two clocks. That is the intended outcome, and where the clocks agree the minute counts are what they were.

Inside one call the time is read once and passed down. digestActiveText takes nowMs before the group loop and gives it to daysBetween for each member, and the one-to-one branch passes the same value on to the text for older activity. Today that branch computes its minutes and then activeSinceText reads the clock again. The public activeSinceText and daysAgo keep their signatures and supply Clock.now() themselves, so existing calls compile as they are.

The four-minute limit is written out in the digest, in activeSinceText and in isRecentlyActive. Since the point is that these agree, I give the limit one name and let the digest and the check share one test on a participant: the isActiveNow flag, or at most four truncated minutes. The requirement of a positive timestamp stays outside that test, because isRecentlyActive answers false where the digest answers null.

Several results should hold still. An empty list still gives false from isRecentlyActive, and only its first participant counts. A timestamp slightly in the future still reads as active now in a one-to-one text, since negative minutes are below the limit. In a group, a member whose timestamp falls on tomorrow's date is still not counted, because -1 is no more equal to 0 than the old large number was. The only callers who could notice the sign are those using daysAgo directly on later days, and a negative number is the honest answer there.

Tests should pin Clock.now() if the test setup allows it, which I still have to check, and set the default zone explicitly. The useful cases are activeSinceText for yesterday with no digest built first, a zone change between two calls, the 370-day span, a timestamp on the next day giving -1, and a pair of times either side of a daylight saving change. One more should take a participant at 299,999 ms and at 300,000 ms and require the text and isRecentlyActive to switch together.

@@ -2,9 +2,9 @@
  * Builds presence text and flags for direct message threads from participants' last-active times.
  * User lists or thread keys are mapped to DirectParticipant entries through the thread state's
  * participant index; ids with no entry are dropped. The resulting lists feed the text builders and
- * the recently-active check. Two static Calendars are shared across calls: digestActiveText sets
- * nowCalendar to the current time before daysAgo reads it, and daysAgo overwrites dayCalendar on
- * every call.
+ * the recently-active check. No time state is kept between calls: each answer reads Clock.now once
+ * and passes that value down, so all parts of it refer to the same moment. Calendar days are
+ * counted in the time zone that is the default when the call is made.
  */
 package app.ui;
 
@@ -17,36 +17,53 @@
 import info.greensoft.igplus.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class DirectActivityHelper {
     /**
-     * Read by daysAgo as today. Only digestActiveText sets it.
-     */
-    private static final Calendar nowCalendar = Calendar.getInstance();
-    /**
-     * Scratch calendar that each daysAgo call rewrites.
-     */
-    private static final Calendar dayCalendar = Calendar.getInstance();
-
-    // Compares days of the year, wrapping across year boundaries.
+     * Whole minutes since the last activity up to which a participant still counts as active now.
+     */
+    private static final int ACTIVE_NOW_MINUTES = 4;
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Calendar days from timeMs to today: 0 for today, 1 for yesterday. A timestamp on a later day
+     * gives a negative number.
+     */
     public static int daysAgo(long timeMs) {
-        dayCalendar.setTimeInMillis(timeMs);
-        int dayOfYear = dayCalendar.get(6);
-        int todayOfYear = nowCalendar.get(6);
-        int years = nowCalendar.get(1) - dayCalendar.get(1);
-        // Same year and not later than today gives the plain difference; for example, day 40 minus
-        // day 38 gives 2.
-        if (years == 0 && todayOfYear >= dayOfYear) {
-            return todayOfYear - dayOfYear;
-        }
-        // Days left in the timestamp's year plus today's day of year, plus one full timestamp-year
-        // length for each extra year. For example, day 364 of a 365-day year seen on day 3 of the
-        // next year gives 3 + 365 - 364 + 0 = 4.
-        return (todayOfYear + dayCalendar.getActualMaximum(6)) - dayOfYear + Math.max(0, years - 1) * dayCalendar.getActualMaximum(6);
+        return daysBetween(timeMs, Clock.now());
+    }
+
+    // Compares local calendar days, not 24-hour spans: 23:59 and 00:01 the next day give 1.
+    private static int daysBetween(long fromMs, long toMs) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return (int) (localDay(toMs, timeZone) - localDay(fromMs, timeZone));
+    }
+
+    /**
+     * Number of the local calendar day that holds timeMs, with 1 January 1970 as day 0. The offset
+     * is looked up for timeMs itself, so a daylight saving change between two timestamps moves
+     * neither of them into a neighbouring day.
+     */
+    private static long localDay(long timeMs, TimeZone timeZone) {
+        // Rounds down, so a local time just before 1970 falls in day -1 and not in day 0.
+        return Math.floorDiv(timeMs + timeZone.getOffset(timeMs), DAY_MS);
+    }
+
+    // Truncates, so 4 min 59 s gives 4.
+    private static long minutesBetween(long fromMs, long toMs) {
+        return TimeUnit.MILLISECONDS.toMinutes(toMs - fromMs);
+    }
+
+    /**
+     * The one test for active now, shared by the digest text and isRecentlyActive. Callers deal
+     * with missing timestamps (zero or less) themselves.
+     */
+    private static boolean isActiveAt(DirectParticipant directParticipant, long nowMs) {
+        return directParticipant.isActiveNow || minutesBetween(directParticipant.lastActiveTimeMillis, nowMs) <= ACTIVE_NOW_MINUTES;
     }
 
     /**
@@ -82,9 +99,8 @@
         if (list.isEmpty()) {
             return null;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // daysAgo compares against nowCalendar, so it must be set before the group loop.
-        nowCalendar.setTimeInMillis(currentTimeMillis);
+        // One reading serves every group member and the one-to-one text alike.
+        long nowMs = Clock.now();
         // One-to-one threads look only at the first participant.
         DirectParticipant directParticipant = list.get(0);
         if (isGroup) {
@@ -92,7 +108,7 @@
             for (DirectParticipant directParticipant2 : list) {
                 // Counts activity on the current calendar day, not within 24 hours: a timestamp
                 // from 23:59 yesterday gives 1 and is not counted.
-                if (daysAgo(directParticipant2.lastActiveTimeMillis) == 0) {
+                if (daysBetween(directParticipant2.lastActiveTimeMillis, nowMs) == 0) {
                     activeCount++;
                 }
             }
@@ -103,19 +119,21 @@
         } else if (directParticipant.lastActiveTimeMillis <= 0) {
             return null;
         } else {
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis - directParticipant.lastActiveTimeMillis);
-            // toMinutes truncates, so 4 min 59 s gives 4 and still counts as active now.
-            if (directParticipant.isActiveNow || minutes <= 4) {
+            if (isActiveAt(directParticipant, nowMs)) {
                 return resources.getString(R.string.direct_digest_is_active_now);
             }
-            return activeSinceText(resources, directParticipant.lastActiveTimeMillis);
+            return activeSinceText(resources, directParticipant.lastActiveTimeMillis, nowMs);
         }
     }
 
     public static String activeSinceText(Resources resources, long timeMs) {
+        return activeSinceText(resources, timeMs, Clock.now());
+    }
+
+    private static String activeSinceText(Resources resources, long timeMs, long nowMs) {
         // For example, 299,999 ms truncates to 4 minutes and returns the active-now text.
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - timeMs);
-        if (minutes <= 4) {
+        int minutes = (int) minutesBetween(timeMs, nowMs);
+        if (minutes <= ACTIVE_NOW_MINUTES) {
             return resources.getString(R.string.direct_digest_is_active_now);
         }
         // From 5 to 59 minutes the count goes into a plural string; 37 minutes gives the 37-minute
@@ -130,7 +148,7 @@
             return resources.getQuantityString(R.plurals.direct_digest_is_active_x_hours_ago, hours, new Object[]{Integer.valueOf(hours)});
         }
         // Past eight hours the calendar day decides: today, yesterday, or null for anything older.
-        int daysAgo = daysAgo(timeMs);
+        int daysAgo = daysBetween(timeMs, nowMs);
         if (daysAgo == 0) {
             return resources.getString(R.string.direct_digest_active_today);
         }
@@ -188,21 +206,16 @@
     }
 
     /**
-     * Only the first participant is checked, and an empty list gives false. Time comes from
-     * Clock.now here, not from System.currentTimeMillis.
+     * Only the first participant is checked, and an empty list gives false. Uses the same clock and
+     * the same limit as the activity texts, so the two agree.
      */
     public static boolean isRecentlyActive(List<DirectParticipant> list) {
-        boolean z = false;
         if (list.isEmpty()) {
             return false;
         }
         DirectParticipant directParticipant = list.get(0);
-        // Requires a positive timestamp and then either the active-now flag or at most four
-        // truncated minutes since it.
-        if (directParticipant.lastActiveTimeMillis > 0 && (directParticipant.isActiveNow || TimeUnit.MILLISECONDS.toMinutes(Clock.now() - directParticipant.lastActiveTimeMillis) <= 4)) {
-            z = true;
-        }
-        return z;
+        // Without a positive timestamp even the active-now flag does not count.
+        return directParticipant.lastActiveTimeMillis > 0 && isActiveAt(directParticipant, Clock.now());
     }
 
     // The presence badge shows for a user who is recently active.
